When someone runs the SAML SSO configuration command without a value its help calls required, or with a certificate or key path that cannot work, the option set has nothing to say about it. The parser accepts the command line and the mistake surfaces later, far from its cause. The option set should offer a `logInputProblems` call that takes the parsed command, logs one warning per faulty option naming the option and what is wrong with it, and returns how many it found. Option values must stay out of the log. Parsing must accept exactly what it accepts today.

The class declares the options, sets the command name and registers the options, and that is all it does. Its own header says that every value option is optional to the parser even where its help says Required. So the knowledge that a value is needed lives only in help text meant for people. Once parsing is over, nothing in this class can turn that knowledge into a message, and an absent value is simply an absent value for whoever reads it next.

The obvious alternative is to mark the options as required and let the parser complain. I don't want that here. It would change which command lines parse, and the header describes the leniency as a shared trait of this set and the OIDC one, so it looks deliberate. It would also not help with the paths, because a required option with a useless path still counts as present. A diagnostic that runs on the parsed command covers both kinds of mistake and leaves parsing alone.

The check belongs in this class because this is where the ten required options and the three path options are known as fields. `logInputProblems` goes through the required ones in the order they are declared, reads each value by the option's own name, and picks at most one problem for it: no value, not an absolute path, or not a readable file. The last two apply only to `idpCert`, `spPublicCert` and `spCertPrivateKey`. The override flag is left out, since leaving off a switch is a legitimate choice and not a mistake.

Take a command line where everything is right except that `-system` is missing. Today it parses and this class reports nothing. With the new call, the value falls back to an empty string, the log gets one warning that starts with the command name and goes on with `-system is required but has no value`, and the result is 1. Now take a correct command line except for `-idpCert certs/idp.pem`. Today that is equally silent. The new call warns that `-idpCert is not an absolute path` and again returns 1. If both mistakes are made together, both are logged in one go and the result is 2, so the user can repair the whole command line at once.

A value made only of spaces counts as missing, because it is no more use than none. The order of the tests matters: the empty case comes first, so a missing certificate is described as missing and not as a relative path. A directory fails the file test even though it may be readable. An existing file that the process has no permission to read gets the same message as one that does not exist, and the wording "does not point to a readable file" holds for both.

I keep the values out of the messages altogether. The option name and the reason are enough for someone who has the command line in front of them, and a user who pastes key text where a path belongs should not find it copied into a log. For the logger I use `java.util.logging`, which comes with the platform and adds no dependency; its warning level is shown under the default configuration.

The constructor stays public and without arguments, so the command table that creates this set under `set-sso-config-saml` keeps working as it is. The method only reports: it throws nothing of its own for bad input and does not touch the parsed command. The command's own code still has to call it before the messages appear in practice, and whether it should stop on a non-zero count is a decision for that code. The file tests also assume that the process doing the logging is the one that later opens the files, which is probably so but should be checked.

A test should parse an argument list with ten good values, using temporary files for the three paths, and expect 0 and no warnings, with and without the override flag. It should then drop each required option in turn and expect 1, and try a relative path, a directory and a nonexistent absolute path for a certificate. With a handler attached to the logger, it should also pin down that the message names the option and does not contain the offending value.

@@ -4,15 +4,24 @@
  * the service provider's entity id, certificate path and private key path, and two redirect URLs.
  * As in the OIDC set, every value option is optional to the parser even where its help says
  * Required. Each option is built through OptionBuilder's static state, then all are registered in
- * the inherited options set.
+ * the inherited options set. Because the parser lets incomplete input through, logInputProblems
+ * can be called on the parsed command to log what is missing or unusable.
  */
 package com.callazo.green.config.commandline.optiondefs;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
+
+import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionBuilder;
 
 public class SetSsoSamlConfigurationOpts extends BaseOpts
 {
+	private static final Logger LOGGER = Logger.getLogger(SetSsoSamlConfigurationOpts.class.getName());
+
 	final Option systemOpt;
 	final Option overrideOpt;
 	final Option idpEntityId;
@@ -119,4 +128,41 @@
 		// line is read.
 		options.addOption(overrideOpt);
 	}
+
+	/**
+	 * Logs one warning for each required option without a value and for each certificate or key
+	 * path that is not absolute or not a readable file, and returns the number of warnings.
+	 * Messages name the option only; its value is never logged.
+	 */
+	public int logInputProblems(CommandLine cmd)
+	{
+		List<Option> pathOpts = Arrays.asList(idpCert, spPublicCert, spCertPrivateKey);
+		Option[] requiredOpts = {systemOpt, idpEntityId, idpSignOnUrl, idpLogoutUrl, idpCert, spEntityId,
+				spPublicCert, spCertPrivateKey, samlAcsRedirectOnLoginUrl, samlRedirectOnLogoutUrl};
+		int problems = 0;
+		for (Option opt : requiredOpts)
+		{
+			String value = cmd.getOptionValue(opt.getOpt(), "");
+			File file = new File(value);
+			String problem = null;
+			if (value.trim().isEmpty())
+			{
+				problem = "is required but has no value";
+			}
+			else if (pathOpts.contains(opt) && !file.isAbsolute())
+			{
+				problem = "is not an absolute path";
+			}
+			else if (pathOpts.contains(opt) && !(file.isFile() && file.canRead()))
+			{
+				problem = "does not point to a readable file";
+			}
+			if (problem != null)
+			{
+				LOGGER.warning(commandName + ": -" + opt.getOpt() + " " + problem);
+				problems++;
+			}
+		}
+		return problems;
+	}
 }
